Syncing the time, syncing the user profile and pushing the weather all hand their reply back as a plain Object. A caller who wants to look at what the watch answered has to cast and hope, although ordinary requests such as an update already give a typed response. Please make it possible to send each of these three commands and receive the reply as the usual response bean. The commands must go out with the same settings as today, and existing calls have to keep compiling and behaving as they do now.

The three commands in question are syncTime, syncUserProfile and pushWeather. Each is declared as returning Observable<Object>, while their neighbours updateRequest and send return Observable<RespInfo>. The comment above syncTime already admits the consequence for the two sync commands: callers get no typed bean. pushWeather has the same return type and so the same limitation. Nothing is broken when the caller only wants to know that some reply arrived, but a caller who wants to read the reply has nothing the compiler can help with.

The cause is purely in the declarations. There is no logic in this interface; the annotations carry the sending settings and the return type says what the reply becomes. An implementation probably reads the type argument of the Observable to decide which bean to build, since neither WatchSend nor WatchReturn, as used around these methods, names a bean. If so, asking for Object means asking for nothing in particular, and the remedy is a declaration that asks for RespInfo.

The most direct idea is to change the return type of the three methods in place. I don't want that. Observable<RespInfo> is not an Observable<Object> in Java, because generics are invariant, and WatchBindManager returns the results of syncTime, syncUserProfile and pushWeather straight out of its own code. If any of those places expects Observable<Object>, it stops compiling. Even where it still compiled, the reply would probably be parsed differently at run time for flows that never asked for it. Existing calls have to stay exactly as they are, so the typed form must sit beside the plain one.

Java cannot overload on return type alone, and the argument is the same String in both forms, so the new methods need their own names. I use the existing name plus WithResp: syncTimeWithResp, syncUserProfileWithResp and pushWeatherWithResp. The suffix points at RespInfo, and each new method sorts next to its plain partner in completion lists, which is where somebody would look for it.

Another route is to tell people to pass the time or profile packet to send, since send also carries a bare WatchSend and returns RespInfo. That would probably work for the two sync commands, but it hides which command is being sent, and it is wrong for the weather. pushWeather has WatchReturn with returnType 0 and send has no WatchReturn at all, so the weather packet would go out under different reply settings. A dedicated method per command keeps the right annotations attached to the right command.

I also consider a default method that calls the plain one and casts the result. That does not improve matters: the cast only succeeds if the implementation already produces a RespInfo when asked for Object, which is exactly what a caller cannot rely on today. It would also put logic into an interface whose header promises none. If the implementation is a runtime proxy, as getMtkSender taking WatchCommands.class suggests, a default method may not even run its own body. Plain abstract declarations avoid all of that.

To make the difference concrete, take a time packet that has been turned into the string "0A01". Today syncTime("0A01") yields an Observable<Object>; assigning it to an Observable<RespInfo> does not compile, and a subscriber receives an Object it must cast. With the new declaration, syncTimeWithResp("0A01") yields an Observable<RespInfo> under the same bare WatchSend, and the subscriber gets the bean directly. syncTime("0A01") itself still yields an Observable<Object>. For the same string sent as weather, pushWeatherWithResp carries WatchReturn with returnType 0 and no splitLength, just as pushWeather does.

The main thing I cannot settle from the declarations is whether the watch's answer to these three commands really fits RespInfo. It is the response bean the neighbouring requests use, so it is the natural choice, but it still has to be checked against a real device for each command. If one of them answers in another shape, the typed call would probably give an empty bean or an error. The plain form is untouched either way, so the bind flow carries no new risk until somebody deliberately switches to the typed form.

A second point is misuse. Both forms send the command, so calling syncTime and then syncTimeWithResp to see the answer would send the packet twice. I say so in the interface documentation, together with the rule that the two forms differ only in reply type. That rule matters to maintainers too: if someone later gives pushWeather a split length, pushWeatherWithResp has to follow.

Some existing comments need care as well. The header says there is one method per command, which is no longer accurate once three commands have two forms, so it has to state the exception and mention that the reply bean comes from the return type. The comment that lists which methods give only returnType needs pushWeatherWithResp in its list. The remark above syncTime stays true and gains a pointer to the typed alternatives. No new import is needed, because RespInfo is already used by updateRequest and send.

A test should pin the pairing, not the transport. By reflection, for each of the three commands, it can assert that the plain method still returns Observable<Object>, that its partner returns Observable<RespInfo>, and that both take a single String. If the annotations are kept at run time, which they probably are given how they are used, it should also assert that each pair carries equal WatchSend and WatchReturn settings, including the absence of WatchReturn on the two sync commands. Parsing an actual reply into RespInfo belongs in a check with a device.

@@ -1,8 +1,9 @@
 /*
- * Declares the calls the app can make to the watch, one method per command. Each takes the command
- * as a string and returns an RxJava Observable of the reply. All per-command settings sit in the
- * annotations on each method, so the interface body holds no logic and any implementation has to
- * read them.
+ * Declares the calls the app can make to the watch, one method per command, except that time sync,
+ * profile sync and weather push have two: one replying as plain Object and one as RespInfo. Each
+ * takes the command as a string and returns an RxJava Observable of the reply. All per-command
+ * settings sit in the annotations on each method and the reply bean in its return type, so the
+ * interface body holds no logic and any implementation has to read both.
  */
 package com.fenvatia.haodong.logic.bluetooh.protocol;
 
@@ -18,6 +19,16 @@
 
 /**
  * Commands sent to the watch; each takes the command as a string.
+ *
+ * <p>The type inside the returned Observable is the form the reply is handed over in. Time sync,
+ * profile sync and weather push can each be sent in two ways that differ in that type alone:
+ * <ul>
+ *   <li>the plain method replies as Object, for callers that only need to know a reply came;</li>
+ *   <li>the method ending in WithResp replies as RespInfo, for callers that read the answer.</li>
+ * </ul>
+ *
+ * <p>Both forms of a command must carry the same annotations, so that choosing one over the other
+ * does not change how the command is sent. Use one form per packet: using both sends it twice.
  */
 public interface WatchCommands {
 
@@ -37,7 +48,7 @@
 
     /**
      * This pairs returnType 0 with splitLength -1, as do the three dial-plate methods below, while
-     * getBindInfo, getBindStatus and pushWeather give only returnType.
+     * getBindInfo, getBindStatus, pushWeather and pushWeatherWithResp give only returnType.
      */
     @WatchReturn(returnType = 0, splitLength = -1)
     @WatchSend
@@ -59,16 +70,47 @@
 
     /**
      * syncTime and syncUserProfile reply as plain Object, so callers get no typed bean from them.
+     * Where the answer matters, use syncTimeWithResp and syncUserProfileWithResp instead.
      */
     @WatchSend
     Observable<Object> syncTime(String str);
 
+    /**
+     * Sends the same command as syncTime with the same settings, but replies as RespInfo.
+     *
+     * @param str the time command, built exactly as for syncTime
+     * @return the watch's reply to the time command
+     */
+    @WatchSend
+    Observable<RespInfo> syncTimeWithResp(String str);
+
     @WatchSend
     Observable<Object> syncUserProfile(String str);
+
+    /**
+     * Sends the same command as syncUserProfile with the same settings, but replies as RespInfo.
+     *
+     * @param str the profile command, built exactly as for syncUserProfile
+     * @return the watch's reply to the profile command
+     */
+    @WatchSend
+    Observable<RespInfo> syncUserProfileWithResp(String str);
 
     @WatchReturn(returnType = 0)
     @WatchSend
     Observable<Object> pushWeather(String str);
+
+    /**
+     * Sends the same command as pushWeather, but replies as RespInfo. Like pushWeather it sets
+     * returnType 0 and keeps the default split length, which is why send, having no WatchReturn,
+     * is no substitute for it.
+     *
+     * @param str the weather command, built exactly as for pushWeather
+     * @return the watch's reply to the weather command
+     */
+    @WatchReturn(returnType = 0)
+    @WatchSend
+    Observable<RespInfo> pushWeatherWithResp(String str);
 
     @WatchSend
     Observable<RespInfo> send(String str);
